The login form cannot be finished from the keyboard as far as the login screen's own code goes: only a tap on the login button submits it. The cursor is also never moved on when the mobile number has already been filled in. Someone who signs in often should be able to type and go. The keyboard's action key should lead from the mobile number to the password, and on the password it should log in and close the soft keyboard. Enter on a physical keyboard should log in from the password field, once per press. If the number is prefilled, start in the password field. The login button must keep working as it does.

Today the only route to mPresenter.login in this code is the rtv_btn_login case of onViewClicked. The fields are set up with filters, the mobile field is given the stored "mobile" value, and setup ends there. Nothing here says what the keyboard's action key should do or reacts to it, so a user who has just typed a password has to leave the keyboard and find the button. The layout may set some of this itself, but no listener here would turn it into a login.

The second half of the awkwardness is the prefilled number. Suppose the store holds "5550100". The mobile field then shows 5550100, yet the present lines leave focus wherever the window puts it, probably on that already complete field. With the new lines the field has length 7, so the password field asks for focus and the user can start with the only thing left to type. If the store holds an empty string, the length is 0 and focus is left alone, which is right for a first login.

I check the length of the field and not the stored string. The field is what the user sees, after the filters have run over the text, and an absent value simply leaves it empty. Focus on the password field may or may not raise the soft keyboard by itself, since that depends on the window's soft input setting. I do not force it, because the aim is only to put the cursor in the right place.

For the action keys, the mobile field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. The platform's own Next handling moves focus to the next view in the forward direction, which could be some other focusable control in the layout, so I name the password field as the forward target explicitly. That also fixes where Tab goes from the mobile field, which is the same wish. setImeOptions replaces whatever options the layout declares, so I still have to check that it carries no flags worth keeping, and that both fields are single-line, because a multi-line field gets an Enter key in place of the action.

The listener has two kinds of input to tell apart. A soft keyboard's Done arrives as IME_ACTION_DONE; there I submit and return false, so the platform's default handling goes on to close the keyboard. A physical Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported too, as are repeats while the key is held. Submitting on every call would send several logins for one keystroke, so only ACTION_DOWN with a repeat count of 0 submits, while the rest are consumed without effect. For a single Enter press with "5550100" and "abc" in the fields, the present lines call no login, and the new ones call login("5550100", "abc") exactly once.

ButterKnife offers an annotation for editor actions, and the click handler already uses the library. I prefer a plain listener: LoginActivity_ViewBinding calls onViewClicked on this class, and an annotated handler would work only if that binding were regenerated to match. A listener set in code leaves the binding and the signature of onViewClicked as they are. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas.

Both routes must send the same thing, so the login call moves into one small private method that the button case and the listener share. The text still goes to the presenter as typed, with no trimming and no empty check, so Done on an empty password behaves just as a button tap does with one. The comment saying so moves along with the call, and the file's opening description gains a sentence on the keyboard route. ResetPasswordActivity starts this screen by class alone, and that keeps working because no new extra is needed.

A test should pin down that Done on the password field calls login once with the typed values, and that an Enter press, a held repeat and a release together also give one call. It should check that the button still passes the same two strings. Two launches, one with a stored number and one without, should show that the password field takes focus only in the first.

@@ -2,7 +2,8 @@
  * A login screen that passes the typed mobile number and password to the presenter. When the
  * presenter reports success through loginSuccess, it starts the next screen and closes itself.
  * Both fields get input filters, and the mobile field is prefilled from the account store. The
- * next screen is the main one unless the launching intent carried a waiting deep link.
+ * next screen is the main one unless the launching intent carried a waiting deep link. The form
+ * can also be completed and submitted from the keyboard.
  */
 package com.alrevio.taxi.driver.mvp.ui.activity;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,14 +75,51 @@
         etLoginPassword.setFilters(new InputFilter[]{InputFiltersUtil.SPACE_AVOID, InputFiltersUtil.LINE_FEED_AVOID});
         // The last account used is filled in again.
         etLoginMobile.setText(MMKVUtil.getInstance("account").getString("mobile"));
+        setupKeyboardFlow();
+    }
+
+    /**
+     * The mobile field leads on to the password field, and the password field submits the form.
+     */
+    private void setupKeyboardFlow() {
+        etLoginMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginMobile.setNextFocusForwardId(R.id.et_login_password);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so that the platform goes on to close the soft keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // With the account filled in, only the password is left to type.
+        if (etLoginMobile.length() > 0) {
+            etLoginPassword.requestFocus();
+        }
+    }
+
+    private void submitLogin() {
+        // Text is passed as typed, untrimmed and without an empty check on this side.
+        mPresenter.login(etLoginMobile.getText().toString(), etLoginPassword.getText().toString());
     }
 
     @OnClick({R.id.rtv_btn_login, R.id.tv_forget_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rtv_btn_login:
-                // Text is passed as typed, untrimmed and without an empty check on this side.
-                mPresenter.login(etLoginMobile.getText().toString(), etLoginPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 launchActivity(new Intent(this, ResetPasswordActivity.class).putExtra("resetPasswordForgot", true));
